The personalised-recommendation switch on the settings screen does not draw the same state the same way. When the screen opens, the icon comes from one pair of images. After a tap it comes from a different pair. So "on" and "off" each look different depending on whether the user has tapped yet. The icon is also not redrawn when the screen comes back into view, so it can disagree with the stored setting. Every place should show the stored state with one consistent pair of images, matching what is actually saved.

Right now the icon on qib_user_notice is drawn in two places, and they disagree. `init` reads `TTAdManagerHolder.getNoticeState()` and shows `R.mipmap.icon_set_notice_open` or `R.mipmap.icon_set_notice_close`. The click handler for `R.id.qib_user_notice` shows `R.mipmap.mine_gxhg` when it switches the flag off and `R.mipmap.mine_gxhk` when it switches it on. The existing comment in `init` even admits that the toggle uses a different pair for the same two states. The meaning of each branch lines up, but the pictures do not.

Take a user whose stored flag is true. Opening the screen shows icon_set_notice_open. One tap stores false and shows mine_gxhg. A second tap stores true and shows mine_gxhk. Leaving and reopening shows icon_set_notice_open again. The flag was true in the first, third and fourth steps, yet it appeared as two different images. A user reading the switch cannot trust it.

A second, smaller weakness sits in the handler. It picks the new icon from the value read before `updateNotice` runs. It sets the image first and stores the flag afterwards. So the icon reflects what the code intended to store, not what is stored. That works as long as `updateNotice` stores exactly what it is given, which is probably true. Still, reading the flag back after storing it is the more honest source, and it costs nothing.

The fix is to have a single method that draws the icon from `TTAdManagerHolder.getNoticeState()` with one fixed pair, and to call it everywhere the icon needs drawing. I keep icon_set_notice_open and icon_set_notice_close. They are the pair already tied to the stored value at startup, and the names say plainly which is which. The mine_gxhg and mine_gxhk resources stay in the project untouched, because only this file stops referring to them here. I considered the opposite choice: swapping `init` over to the mine_ pair. That would fix the mismatch just as well, but it would leave the drawing logic written twice. The next person could drift the two copies apart again.

The click handler becomes: store the negation of the current flag, redraw the icon from the stored flag, then show the toast according to the stored flag. The toast texts stay exactly as they are, "个性化推荐已开启" for on and "个性化推荐已关闭" for off, with `Toast.LENGTH_SHORT`. I pass `!TTAdManagerHolder.getNoticeState()` straight into `updateNotice` rather than declaring a local inside the switch case. That keeps the case free of a variable whose scope would leak across the switch.

The fragment is created both among the tabs of the main screen and on its own inside SettingActivity. So the stored flag can change while one instance is off screen, and `init` probably only runs when the view is first set up. I override `onResume` to call `super.onResume()` and then redraw the icon. The icon then matches the stored flag every time the fragment becomes visible again. By the time `onResume` runs, the view, and with it the ButterKnife binding, is probably already in place, since binding normally happens while the view is created. So qib_user_notice should not be null there. If `BaseFragment` binds somewhere unusual, that still has to be checked.

Comments need care. The header comment gains a note that the state is shown with one icon pair. The comment in `init` that describes the mismatch has to go, because it would become false. The comment in the click handler now says the icon is redrawn from the flag that was stored. The new method gets a short comment saying it is the one place that chooses the icon.

Under the new code, the same example goes like this. A stored true opens as icon_set_notice_open. The first tap stores false and shows icon_set_notice_close with the "closed" toast. The second tap stores true and shows icon_set_notice_open with the "opened" toast. Returning to the screen shows icon_set_notice_open again. Starting from false, the screen opens on icon_set_notice_close and the first tap goes to icon_set_notice_open. Nothing changes for the privacy, policy and feedback items. `showRule` still gets 0 and 1, and the feedback intent is the same.

A test should pin down four things. First, for each starting value of the flag, the icon after setup matches the drawable chosen for that value. Second, after one tap the flag is inverted and the icon is the other drawable of the same pair. Third, after two taps both the flag and the icon are back where they started. Fourth, changing the flag behind the fragment's back and then resuming it makes the icon match the new value. The toast text should also be checked against the stored flag after each tap.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that opens the privacy texts and the feedback screen and toggles the
  * personalised-recommendation flag held by TTAdManagerHolder, showing its state on
- * qib_user_notice.
+ * qib_user_notice with a single pair of icons wherever it is drawn.
  */
 package keep.pet.atwo.fragment;
 
@@ -27,22 +27,23 @@
     @Override
     protected void init()
     {
-        // The initial icon reflects the stored flag; the toggle below uses a different icon pair,
-        // mine_gxhg and mine_gxhk, for the same two states.
-        if (TTAdManagerHolder.getNoticeState())
-        {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }
-        else
-        {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The initial icon reflects the stored flag, drawn the same way as after a toggle.
+        refreshNoticeIcon();
     }
 
     @Override
     protected int getLayoutId()
     {
         return R.layout.fragment_setting_ui;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The flag may change while this fragment is off screen (it is hosted both in the main
+        // tabs and in its own activity), so redraw the icon whenever it comes back.
+        refreshNoticeIcon();
     }
 
     @OnClick({R.id.layoutPrivacy, R.id.feedback, R.id.policy, R.id.qib_user_notice})
@@ -61,22 +62,34 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Flips the stored flag, updating the icon and confirming the new state with a
-                // toast.
+                // Flips the stored flag, then redraws the icon from the flag that was actually
+                // stored and confirms the new state with a toast.
+                TTAdManagerHolder.updateNotice(!TTAdManagerHolder.getNoticeState());
+                refreshNoticeIcon();
                 if (TTAdManagerHolder.getNoticeState())
                 {
-                    qib_user_notice.setImageResource(R.mipmap.mine_gxhg);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    qib_user_notice.setImageResource(R.mipmap.mine_gxhk);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    // The one place that chooses the icon for the stored flag, so every state is always shown
+    // with the same picture.
+    private void refreshNoticeIcon()
+    {
+        if (TTAdManagerHolder.getNoticeState())
+        {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        }
+        else
+        {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
 }
